Row adapters can report only a click on the whole row. Many list rows carry their own controls, such as a delete or share button, and today a tap on such a control reaches the row listener with the row itself as the view. The caller cannot tell which control was tapped, and each subclass has to wire its own button listeners. The base adapter should let callers name the child views of a row that are clickable by id, through `addChildClickViewIds`, and receive those clicks as adapter, tapped view and position, apart from row clicks.

Right now the base adapter sets one click listener in `onCreateViewHolder`, on the inflated row view. When the row is tapped it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the adapter, the row view and the position to `OnItemClickListener`. There is no other path for clicks. A child view that is not clickable passes the touch up to the row, so the row listener fires with the whole row as the view. The caller then cannot tell a tap on a button from a tap on the row. The only other option is for each subclass's `bind` to put listeners on its buttons and keep its own position logic. That repeats the stale-position check the base class already does correctly.

I want a second listener shaped like the first. `OnItemChildClickListener.onItemChildClick(adapter, view, position)` uses the same argument order, so callers can keep indexing their own list with the position, as the class comment says they do. The views it covers are registered by id with `addChildClickViewIds(int...)`, and the ids are kept in a list on the adapter. Callers have to call that method by name, so the name matters. The setter `setOnItemChildClickListener` matches `setOnItemClickListener`.

The wiring goes in `onCreateViewHolder`, next to the row listener, and not in `onBindViewHolder`. Putting listeners on during bind would create new lambdas on every rebind. It would also collide with any listener a subclass sets in `bind`: whichever runs last wins, and that ordering would be fragile. Doing it once per holder matches how the row click works now. The cost is that ids registered after holders exist do not reach those holders, because `setNewData` only calls `notifyDataSetChanged()` and does not recreate them. I say this in the method's comment: register before the adapter is attached. The listener itself is read when the click happens, just as `onItemClickListener` is, so setting or replacing it later works.

For each registered id, the holder looks it up with `view.findViewById(id)`. If the layout has no such view the id is skipped, so one id list can serve an adapter whose rows do not all contain every control. The child's click handler reads `holder.getAdapterPosition()` when the tap happens, drops `NO_POSITION`, and checks that the child listener is not null. These are the same guards the row click uses, so a row that is animating out reports nothing. Registering the same id twice does nothing, because `contains` is checked first, and that keeps a view from being looked up twice per holder.

Here is an example. A layout has a button `delete`, and the caller registers it. A tap on that button in the third row currently reaches the row listener with position 2 and the row view, if the button is not clickable on its own. With the change, the child listener receives position 2 and the delete button as the view, and the row listener is not called, because the button now handles its own click. A tap elsewhere in the same row still goes to the row listener with position 2 and the row view, as before. If no ids are registered, the loop over the empty list does nothing and the adapter behaves exactly as it does today.

Nothing existing changes shape. `OnItemClickListener`, `setNewData`, `getData` and `Holder` stay as they are. The subclasses only implement `getItemLayout` and `bind`, so they compile unchanged. The test that reaches `getData().get(0)` through a `BaseRowAdapter<?>` cast is also unaffected. No import is needed because `ArrayList` and `List` are already imported. The class comment describes what the adapter reports, so I add a sentence about child clicks to keep it accurate.

A test should inflate a row whose layout contains a registered id and call `performClick()` on that child. It should check that the child listener gets the child view and the right position and that the row listener is not called. It should check that clicking the row still reaches only the row listener. It should also check that an id missing from the layout causes no failure.

I keep this to one purpose. I do not add long-click support or per-view enable flags. Subclasses that already wire their own buttons in `bind` keep working, because their listeners are set after holder creation and replace the base wiring only on views that are also registered.

@@ -13,7 +13,8 @@
 /**
  * Common base of the list adapters: keeps a reference to the caller's list (callers index their own
  * list with the click position), reports row clicks as (adapter, view, position), and refreshes on
- * every setNewData, also when it is handed the list it already holds.
+ * every setNewData, also when it is handed the list it already holds. Clicks on child views registered
+ * by id are reported the same way, through a separate child click listener.
  */
 public abstract class BaseRowAdapter<T> extends RecyclerView.Adapter<BaseRowAdapter.Holder> {
 
@@ -21,8 +22,14 @@
         void onItemClick(BaseRowAdapter<?> adapter, View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRowAdapter<?> adapter, View view, int position);
+    }
+
     protected List<T> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private final List<Integer> childClickViewIds = new ArrayList<>();
 
     protected BaseRowAdapter(List<T> data) {
         this.mData = data == null ? new ArrayList<>() : data;
@@ -47,6 +54,22 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers views of the row layout whose clicks go to the child click listener instead of the
+     * row click listener. Call before the adapter is attached; rows already created keep their wiring.
+     */
+    public void addChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            if (!childClickViewIds.contains(id)) {
+                childClickViewIds.add(id);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +81,18 @@
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
+        for (int id : childClickViewIds) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(this, v, position);
+                }
+            });
+        }
         return holder;
     }
 
